The tab strip only moves its highlight when something outside calls it with a position and offset, and the highlight then jumps straight there. Nothing can ask which tab is selected. The tab images are never put into the selected state, so selector drawables cannot show the active tab. Callers need to be able to select a tab by index, optionally sliding the highlight there instead of jumping, and to read back the selected tab. The tab covered by the highlight should be marked selected whenever the highlight moves.

Today the layout keeps two fields, `selected` and `offset`, and uses them in one place only: `placeHighlight` turns them into a pixel rectangle for `highlight`. The only public way to change them is `moveIndicator(position, offset)`, which is shaped for a pager scroll callback. It stores both values and places the highlight at once. `setTabCount` builds the image tabs, each tagged with its index, and also places the highlight. None of this touches the state of the tab images themselves.

That leaves three gaps. First, a caller that only wants tab 2 selected has to call `moveIndicator(2, 0)`, which reads like a scroll report rather than a selection, and the highlight snaps there with no transition. Second, there is no getter, so the fragment that owns the strip has to track the index itself. Third, the image tabs never become selected. The fragment sets plain drawables such as `tab_all` and `tab_video` on them, but a state-list drawable would get no selected state to react to. Only the highlight behind the tabs shows which one is active.

I will add a public `setSelectedTab(index, animated)` and a `getSelectedTab()`. I will also mark the image under the highlight as selected whenever the position changes. All three rest on the same two fields, so they belong together.

For the slide I use a `ValueAnimator` over a float that runs from the current fractional position (`selected + offset`) to the target index. On each frame the value is split into its whole part and its fraction and fed through the same path `moveIndicator` uses. The highlight is placed by hand in `placeHighlight` without a layout pass, so this is cheap per frame. A translation animation on `highlight` would fight `placeHighlight`, which sets absolute bounds on every layout. Driving the same two fields keeps one source of truth. The duration comes from the platform's short animation time, so no new resource is needed.

To keep the animator and a pager from fighting, I split the body of `moveIndicator` into a private `setPosition`, which stores the fields, refreshes tab states and places the highlight. Public `moveIndicator` first cancels any running slide and then calls `setPosition`. The animator's update listener calls `setPosition` directly so it does not cancel itself. A scroll report that arrives mid-slide therefore wins, which is what a user dragging the pager expects. `setTabCount` also cancels a slide, because a slide may be heading for an index the new row no longer has. A new `onDetachedFromWindow` override cancels it too, so an animator is not left running against a detached view.

The selected tab is the one the highlight covers most, which is `Math.round(selected + offset)`. `getSelectedTab` returns exactly that, and the private `updateTabStates` uses it to call `setSelected` on each image in `tabs`, true only for that index. During a drag, the selected state therefore flips at the halfway point. That matches what the highlight shows and avoids flicker at the boundaries. `setTabCount` calls `updateTabStates` right after building the new images, so a fresh row starts with the right tab marked.

Edge cases. `setSelectedTab` ignores an index below zero or at or past `tabs.size()`. An out-of-range index would otherwise place the highlight outside the row, and the slide would have nothing to land on. When `animated` is false, when the view has no width yet, or when the highlight already sits exactly on the target, the call falls straight through to `setPosition(index, 0)`. With zero width, `placeHighlight` computes a zero-width tab anyway, so animating would only burn frames, and the next `onLayout` places the highlight correctly from the stored fields. The animator's final frame delivers the end value exactly, so the slide ends with `selected` equal to the index and `offset` at 0. Calling `cancel` does not fire the update listener, so cancelling never writes a stale position. `moveIndicator` keeps its signature and its documented meaning. Callers that use it today get the same highlight placement. The only new visible effect is that the image under the highlight now reports the selected state.

Take three tabs in a strip 300 pixels wide, so each tab is 100 wide. Under the present lines, `moveIndicator(1, 0.6f)` puts the highlight's left edge at round(1.6 × 100) = 160, and every image stays unselected. Under the new lines the left edge is still 160, and `getSelectedTab()` returns round(1.6) = 2, so image 2 is selected and images 0 and 1 are not.

For a second example, start at tab 0 with offset 0 and call `setSelectedTab(2, true)`. The animator runs from 0 to 2. Midway it yields 1.0, which becomes position 1 with offset 0, so the left edge is at 100 and image 1 is selected. At 1.5 it rounds to 2, and image 2 takes the selected state before the highlight finishes arriving. The last frame leaves `selected` at 2, `offset` at 0 and the left edge at 200. Under the present code the only option is `moveIndicator(2, 0)`, which jumps straight to 200.

The lines that use this class keep working. The fragment calls `setTabCount(3)`, sets images and a background on the highlight, installs a click listener and toggles visibility. None of these signatures change. The click listener probably tells a pager to change page, and the pager probably reports back through `moveIndicator`. That path stays as it is, apart from cancelling a slide that might be in progress.

A test should check that `getSelectedTab` follows `moveIndicator`, rounding 1.4 down and 1.6 up. It should check that exactly one image is selected after `setTabCount` and after each move, and that an out-of-range index to `setSelectedTab` changes nothing. It should check that a non-animated selection lands immediately with offset 0, and that `moveIndicator` during a running slide stops the slide and leaves the highlight where `moveIndicator` put it.

@@ -1,5 +1,6 @@
 package com.zenlavik.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,7 @@
 /**
  * A row of image tabs over a background, with a highlight behind the selected tab. Each tab image
  * carries its index as its tag and reports clicks to the listener set with setOnTabClickListener.
+ * The tab image the highlight covers most is kept in the selected state.
  */
 public class FNTabLayout extends FrameLayout {
     private FrameLayout background;
@@ -24,6 +26,7 @@
     private View.OnClickListener tabListener;
     private int selected;
     private float offset;
+    private ValueAnimator slide;
 
     public FNTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,7 @@
     }
 
     public void setTabCount(int count) {
+        cancelSlide();
         row.removeAllViews();
         tabs.clear();
         for (int i = 0; i < count; i++) {
@@ -55,6 +59,7 @@
             row.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
+        updateTabStates();
         placeHighlight();
     }
 
@@ -73,9 +78,63 @@
      * Moves the highlight to tab position, offset of the way to the next one (0 to 1).
      */
     public void moveIndicator(int position, float offset) {
+        cancelSlide();
+        setPosition(position, offset);
+    }
+
+    /**
+     * Returns the index of the tab the highlight currently covers most.
+     */
+    public int getSelectedTab() {
+        return Math.round(selected + offset);
+    }
+
+    /**
+     * Selects the tab at index, sliding the highlight there when animated is true and the layout
+     * has a size. Indexes outside the tabs are ignored.
+     */
+    public void setSelectedTab(int index, boolean animated) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        cancelSlide();
+        float from = selected + offset;
+        if (!animated || getWidth() == 0 || from == index) {
+            setPosition(index, 0);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(from, index);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int position = (int) value;
+                setPosition(position, value - position);
+            }
+        });
+        slide.start();
+    }
+
+    private void setPosition(int position, float offset) {
         this.selected = position;
         this.offset = offset;
+        updateTabStates();
         placeHighlight();
+    }
+
+    private void updateTabStates() {
+        int current = getSelectedTab();
+        for (int i = 0; i < tabs.size(); i++) {
+            ((ImageView) tabs.get(i)).setSelected(i == current);
+        }
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     /**
@@ -96,6 +155,12 @@
         placeHighlight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setVisible(boolean visible, boolean animated) {
         if (animated) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), visible ? R.anim.alpha_in : R.anim.alpha_out));
